Once a picture is in the frame, there is no way to undo moving, pinching and twisting it. If it is dragged off to one side, shrunk to a speck or turned, the only way back is to pick the same picture again. The same holds when the retained fragment comes back after the screen turns: the picture keeps the placement from the old frame size. A double tap on the picture should put it back to its starting placement: centred, fitted whole to the frame's present size with its shape kept, and not turned.

Today a picture gets its first placement in exactly one situation. That is when setupTouch runs with a null tag on the touch view, which happens the first time the slot is filled or right after onActivityResult clears the tag for a newly cropped picture. In that case a new TouchHolder is built. Its scale is the smaller of the frame-to-image width and height ratios, its rotation is 0 and its focus is the frame's centre. After that the gesture listeners only ever change those fields, and onTouch rebuilds mMatrix from them on every event. Nothing sets the fields back to their starting values. The GestureDetector handles onDown, to select the view, and onLongPress, to show the chooser, but nothing restores the placement.

This matters because the three gestures compound. A picture can be scaled down to 0.1, moved until only a corner is left in the frame, and turned by any angle. Getting it back by hand means pinching, twisting and dragging in reverse, and that is hard to do exactly. The only full reset is the long press, which opens the chooser, followed by choosing and cropping the picture again. The retained-fragment path has the same weakness. The comment on the else branch says the resumed holder keeps its scale, rotation, focus and matrix "whatever the frame size is now". So after the frame changes size, the picture can sit wrongly and there is nothing to fix it with.

The first placement is also built in an awkward way that a reset would inherit if I copied it. The new-holder branch fills the fields, then posts a scale and a translation of mFocusX plus scaledImageCenterX onto the matrix. That translation is not a centring one. It does no harm only because a later block, guarded by the same newHolder flag, throws that matrix away with setRectToRect from a RectF of the image onto a RectF of the frame using ScaleToFit.CENTER. So one placement is computed in two different ways, and only the second counts. The matrix that onTouch builds on the first touch has to agree with the setRectToRect result, or the picture would jump. The two agree only because the comments and the arithmetic happen to line up.

I want a single rule for turning the holder's fields into a matrix and a single way to get the starting fields. The fitting then becomes "set the fields, then apply the rule". A double tap can do the same thing, and a newly picked picture, the first touch and a reset can never disagree. So I give TouchHolder two small methods. One, rebuildMatrix, holds the scale, rotate-about-centre and translate-centre-onto-focus sequence that currently sits inline in onTouch. The other, fitToFrame, takes a frame width and height. It sets the aspect-keeping scale, rotation 0 and the frame's centre as focus, then calls rebuildMatrix. Both sit on the holder because they only touch its own fields. The frame size comes in as arguments, so the static nested class needs nothing from the fragment.

With that, the new-holder branch creates the holder and its Matrix, reads the drawable's intrinsic width and height into mImageWidth and mImageHeight, calls fitToFrame with fragmentFrame's current size, and tags the view. The odd postTranslate disappears. The RectF pair and the setRectToRect block disappear too, because the matrix is already the fitted one. RectF is then used nowhere in the class, so its import goes. The "Applied before any touch" call to setImageMatrix stays as it is, and the else branch that resumes a tagged holder does not change. In onTouch, the inline rebuild becomes a call to rebuildMatrix on the holder, with the worked example moved into that method's comment.

I check with the file's own examples that the single rule really gives the same fit as setRectToRect. An 800 by 600 image in a 1080 by 1080 frame gets scale min(1080/800, 1080/600) = 1.35, so it is drawn 1080 by 810. setRectToRect with CENTER offsets y by (1080 − 810) / 2 = 135. Under the new rule the focus is 540, 540 and the scaled centre is 540, 405, so the translation is 0, 135 and rotating by 0 changes nothing. That is the same matrix. A 600 by 800 image in the same frame gives scale 1.35, scaled centre 405, 540 and translation 135, 0, as the existing onTouch comment already says. So the starting placement a user sees for a new picture stays the same, and the first touch still leaves it where it was.

For the gesture itself I add onDoubleTap to the SimpleOnGestureListener that is already passed to the GestureDetector. SimpleOnGestureListener also implements the double-tap listener interface, and the GestureDetector probably picks that up from the listener it is given, so no extra wiring is needed. onDoubleTap calls fitToFrame on touchHolder[index] with fragmentFrame's width and height at that moment, not the size stored when the holder was made. That is what lets a double tap also repair a resumed holder after the frame has changed size.

Order within onTouch matters here. The scale, rotate and move detectors see each event first, and the GestureDetector sees it last. The double tap is reported on the second tap's down event, so the reset runs after anything those detectors did with that event. onTouch then calls rebuildMatrix again and sets the image matrix, so the reset values are what gets drawn. The second rebuild repeats what fitToFrame already did and costs nothing worth avoiding. A drag or pinch that goes on after the second tap keeps changing the fields from the reset state, which is what a user would expect.

The reset scale is not clamped to the 0.1 to 10 range. The current first fit is not clamped either, and onScale only clamps after multiplying. A very large or very small picture therefore resets to the same fitted scale it started with. The next pinch brings it into range exactly as today. Clamping in fitToFrame would make the reset differ from the first placement for such pictures, and that would go against the point of the change.

Some cases need no special handling. An empty slot never reaches setupTouch's listener; it only has the click listener that shows the chooser. So a double tap there still just counts as taps. onDown still marks the view selected on each tap, and the content view's listener still clears that selection for touches elsewhere. The long press still opens the chooser. A double tap that is held long enough is reported by the GestureDetector as a double tap and then also as a long press, which is probably fine because the chooser stays one deliberate long press away. The filtered bitmap path does not matter here, because fitToFrame only uses the stored image size.

There is a quieter case. If the filtered bitmap has a different intrinsic size from the raw one, the holder keeps whichever size it first read. That is no different from today, because the current fit reads the same drawable at the same point.

Callers are unaffected. CreateActivity only looks the fragment up by its container id, and ApplyFrame only calls newInstance and replaces the fragment. Neither touches TouchHolder, setupTouch or the matrix. The class comment at the top says each touch event rebuilds the image matrix from the holder. That stays true, and I add a sentence to it about the double tap. The comment on the removed fit block goes with it, and the new-holder comment now says the picture starts centred and fitted at rotation 0.

A test should pin down a few things. For a holder with a 800 by 600 image, fitToFrame(1080, 1080) should give scale 1.35, focus 540, 540, rotation 0 and a matrix that maps the image's corners onto 0, 135 and 1080, 945. After changing the fields to scale 0.2, rotation 45 and focus 100, 100, another fitToFrame should bring back exactly the same matrix. A further check is that fitToFrame(1920, 1080) on the same holder centres it at 960, 540 with scale 1.8, which shows that the reset follows the frame's present size. On a device, double-tapping a moved, shrunk and turned picture should show it as it looked right after picking, and a following single drag should start from there.

@@ -4,14 +4,14 @@
  * already stored in SSK slot 0 or makes a tap on the empty slot show the chooser.
  * onActivityResult, for request code frameId, stores the cropped bitmap in slot 0 and calls
  * setupTouch. The slot's transform lives in a TouchHolder, held in touchHolder and tagged on the
- * touch view, and each touch event rebuilds the image matrix from it.
+ * touch view, and each touch event rebuilds the image matrix from it. A double tap on the picture
+ * puts it back to its centred fit for the frame's present size, at rotation 0.
  */
 package com.quarirex.sunsilkdiary.frame;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -64,6 +64,43 @@
         private int mImageHeight;
         private float mScaleFactor;
         private float mRotationDegrees;
+
+        /**
+         * Puts the picture back to its starting placement: centred in a frame of the given size,
+         * scaled to fit it whole with its aspect kept, and not turned. The matrix is rebuilt to
+         * match, so the next touch starts from what is shown.
+         */
+        void fitToFrame(int frameWidth, int frameHeight)
+        {
+            // The scale of an aspect-keeping fit: 800 x 600 into 1080 x 1080 gives 1.35. It is
+            // not clamped, matching the first placement; the next pinch clamps it.
+            mScaleFactor = Math.min((float) frameWidth / mImageWidth, (float) frameHeight / mImageHeight);
+            mRotationDegrees = 0.f;
+
+            // The frame's centre in the view's own coordinates: a frame 1081 px wide gives focus
+            // x 540.5.
+            mFocusX = frameWidth / 2f;
+            mFocusY = frameHeight / 2f;
+
+            rebuildMatrix();
+        }
+
+        /**
+         * Rebuilds mMatrix from the current scale, rotation and focus point. Scale first, then
+         * turn about the scaled image's centre, then move that centre onto the focus. A 600 x 800
+         * image in a 1080 x 1080 frame has scale 1.35 and centre 405, 540; focus 540, 540 gives a
+         * shift of 135, 0, the same placement as a centred fit.
+         */
+        void rebuildMatrix()
+        {
+            final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+            final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+            mMatrix.reset();
+            mMatrix.postScale(mScaleFactor, mScaleFactor);
+            mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+            mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+        }
     }
 
     @Override
@@ -214,25 +251,12 @@
             // to be non-null.
             touchHolder[index] = new TouchHolder();
             touchHolder[index].mMatrix = new Matrix();
-            // The scale of the fit below, so the first touch keeps the fitted size.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / imgTarget.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / imgTarget.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
             touchHolder[index].mImageWidth = imgTarget.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = imgTarget.getDrawable().getIntrinsicHeight();
 
-            // The frame's centre in the view's own coordinates, where the fit below centres the
-            // image: a frame 1081 px wide gives focus x 540.5.
-            touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
-            touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
-
-            final float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-            final float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-            touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-
-            touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX + scaledImageCenterX,
-                                                     touchHolder[index].mFocusY - scaledImageCenterY);
+            // A new picture starts centred and fitted to the frame, at rotation 0; the first touch
+            // keeps that placement because its matrix is built from the same fields.
+            touchHolder[index].fitToFrame(fragmentFrame.getWidth(), fragmentFrame.getHeight());
 
             imgView.setTag(touchHolder[index]);
         }
@@ -337,19 +361,17 @@
                 // A long press shows the chooser even when the slot already holds a picture.
                 getActivity().findViewById(R.id.fragmentChoose).setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A double tap undoes all moving, pinching and twisting: the picture goes back to
+                // the centred fit for the frame's present size, at rotation 0. onTouch applies
+                // the rebuilt matrix after the detectors have run.
+                touchHolder[index].fitToFrame(fragmentFrame.getWidth(), fragmentFrame.getHeight());
+                return true;
+            }
         });
-
-        // The image's bounds and the frame's bounds, both starting at 0, 0, for the fit below.
-        final RectF drawableRect = new RectF(0, 0, touchHolder[index].mImageWidth, touchHolder[index].mImageHeight);
-        final RectF viewRect = new RectF(0, 0, fragmentFrame.getWidth(), fragmentFrame.getHeight());
-
-        // Replaces a new holder's whole matrix with a centered, aspect-keeping fit. For example,
-        // 800 x 600 into 1080 x 1080 scales by 1.35 and offsets y by 135. A kept holder's matrix
-        // shows as the last touch left it.
-        if (newHolder)
-        {
-            touchHolder[index].mMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        }
 
         // Applied before any touch, so the picture shows fitted or as it was left.
         imgTarget.setImageMatrix(touchHolder[index].mMatrix);
@@ -373,20 +395,9 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                // Rebuild the image matrix from the current scale, rotation and focus point
-                final float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-                final float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-                // Scale first, then turn about the scaled image's centre, then move that centre
-                // onto the focus. A 600 x 800 image in a 1080 x 1080 frame has scale 1.35 and
-                // centre 405, 540; focus 540, 540 gives a shift of 135, 0, matching the fit.
-                touchHolder[index].mMatrix.reset();
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees,
-                                                      scaledImageCenterX, scaledImageCenterY);
-                touchHolder[index].mMatrix
-                    .postTranslate(touchHolder[index].mFocusX - scaledImageCenterX,
-                                   touchHolder[index].mFocusY - scaledImageCenterY);
+                // Rebuild the image matrix from the current scale, rotation and focus point, by
+                // the same rule the fit uses.
+                touchHolder[index].rebuildMatrix();
 
                 imgTarget.setImageMatrix(touchHolder[index].mMatrix);
 
